The confirm button on the user participation limit sheet always reports a result and closes, even when there is nothing valid to report. If no limits have loaded, or the list is empty, it can hand back a previously stored limit that the sheet never offered. If limits are there but none is picked, the listener gets no limit at all. Confirm should only report a limit the user could actually have chosen. In both other cases the sheet should stay open and briefly tell the user, in Chinese, what is wrong. Confirming a real choice must work as before.

Once a tap gets past the ClickUtils check, the confirm handler does two things without condition: it passes adapter.getSelectedItem() straight to listener.onLimitSelected and then dismisses the dialog. Nothing asks whether there are limits to choose from, or whether the adapter holds a selection. The only early return is the one for fast taps, so every other tap counts as a successful choice, including taps on a sheet with no rows.

There are two ways to get there. The class comment says the adapter's data starts unset and that the list and selection arrive later, with setLimits pushing the stored selection and the items. The selection and the list are therefore independent: a stored limit can sit in the adapter while the list is empty. The second way is an ordinary list with no initial selection and a user who taps confirm before touching a row. I expect getSelectedItem to return null then, though the adapter's behaviour still has to be checked.

Take a stored limit A and an empty list. Today, assuming the adapter simply returns what it was given, confirm calls onLimitSelected(A) and the sheet closes, although A was never on offer. With the new check the handler sees that limits is empty, shows 暂无可选的参与限制 and returns, so the listener is not called and the sheet stays up. Now take a list of three limits and no selection. Today the listener receives null and the sheet closes; afterwards the user sees 请先选择用户参与限制 and can still pick a row. With a limit picked from those three, both versions report that limit once and dismiss.

I put the decision in the confirm handler because that is where an absent or unoffered choice turns into a reported result. Leaving it to each listener would mean repeating the check at every place that opens the sheet, and by then the dialog would already be on its way out, because dismiss follows the callback regardless. Disabling the button is the other obvious route, but the button would have to be kept in step with both the list and the row selection, and a greyed button does not say why it is grey. A short toast explains itself and needs no extra state.

I also considered requiring the selected limit to be contained in the list. That would be stricter, but it rests on how LimitsBean compares. If it has no equals of its own, a preselected limit from an earlier load would be a different object from the matching row and a legitimate confirm would be refused. I would rather not risk that, so the list check asks only whether the list is null or empty, and the selection check asks only whether there is one.

Order matters a little. The new checks come after the fast tap guard, so rapid tapping on an empty sheet should not queue up a row of toasts. The list check comes before the selection check, because with nothing to choose from it would be misleading to ask the user to choose. I read the adapter's selection once into a local, so the value tested for null is the value sent. The list check runs at tap time on the limits field, so a list that arrives while the sheet is open is honoured without further work.

The callers should need no code change. Both LotteryDetailView and LotteryEditView set the selected limit, set the limits and then show the sheet, and none of those signatures move. What they may notice is that the listener is no longer called with null. If the edit screen reads null as "no limit", that has to be checked first, though a row in the list seems the likelier way to express it. The class comment describes confirm as always notifying and closing, so it needs the two exceptions added.

A test should use a recording listener and cover a sheet whose limits were never set, an empty list with a stored limit, and a filled list with no selection. In each, confirm must leave the listener uncalled and the dialog showing. A fourth case selects a limit from a filled list and expects exactly one callback with that object and a dismissed dialog. Taps within one test need spacing, or the fast tap guard may swallow the second and make a check pass for the wrong reason.

@@ -3,7 +3,9 @@
  * limit to a listener. The constructor builds the sheet at once with a PlatformAdapter whose data
  * starts unset. The list and selection arrive afterwards: call setSelectedLimit first, then
  * setLimits, which pushes the stored selection and the items into the adapter. Confirm reads the
- * adapter's selection, notifies the listener and closes the sheet.
+ * adapter's selection, notifies the listener and closes the sheet. When there are no limits to
+ * choose from, or none is selected, confirm shows a short hint instead: the listener is not called
+ * and the sheet stays open.
  */
 package live.dialog;
 
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jd.galnoto.R;
 import com.jd.galnoto.http.bean.PingouLimitListBean;
@@ -73,9 +76,20 @@
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
+                // The adapter may hold a stored selection even though the list is empty. Such a
+                // limit was never on offer, so it must not be reported.
+                if (!hasLimits()) {
+                    showHint("暂无可选的参与限制");
+                    return;
+                }
                 // The value sent is the adapter's current selection, not the selectedLimit field,
                 // and the listener must be non-null.
-                listener.onLimitSelected(adapter.getSelectedItem());
+                PingouLimitListBean.LimitsBean chosen = adapter.getSelectedItem();
+                if (chosen == null) {
+                    showHint("请先选择用户参与限制");
+                    return;
+                }
+                listener.onLimitSelected(chosen);
                 dialog.dismiss();
             }
         });
@@ -120,6 +134,23 @@
         adapter.setItems(limits);
     }
 
+    /**
+     * 是否有可选的限制
+     */
+    private boolean hasLimits() {
+        // limits stays null until setLimits is called, which counts as nothing to choose from.
+        return limits != null && !limits.isEmpty();
+    }
+
+    /**
+     * 显示提示，对话框保持打开
+     *
+     * @param text 提示内容
+     */
+    private void showHint(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
     public void showDialog() {
         dialog.show();
     }
